The income detail screen always opens on its first page, the one for income type 1. Another screen that wants to show income of type 2 can only send the user there and leave them to switch pages by hand.

Let the caller say which income type the screen opens on, and give callers a ready-made way to build such a launch. A launch that names no type, or a type the screen has no page for, must open on the first page as it does today. If the activity is recreated, the requested type must not override the page the user had moved to.

At the moment initView adds two FragAgentIncomeDetail instances to mFragmentList, first one with income type 1 and then one with income type 2, and hands the list to MFragmentAdapter. Nothing in onCreate picks a page after initBar and initView have run, so the ViewPager stays at its default index 0. The income type is therefore only an internal detail of the list, and a caller has no means of asking for the second page.

The natural input is an intent extra, because the choice belongs to one launch of the activity. I prefer the extra to carry the income type rather than a page index. The type is what FragAgentIncomeDetail already understands through withIncomeType, whereas the index is an accident of the order in which the list is filled. If the order ever changes, a caller that asks for type 2 still gets type 2. I also add a small newIntent function in the companion object, so that callers do not have to repeat the extra name, and I mark it @JvmStatic because some callers may be Java classes.

Translating a type into an index needs one source of truth. If I kept the two literal add calls and wrote a separate mapping beside them, the two could drift apart. So I put the types in an INCOME_TYPES array holding 1 and 2, fill mFragmentList by walking that array, and find the page with indexOf on the same array. The resulting list is the same as today: type 1 at index 0 and type 2 at index 1.

With an extra of 2, the present code ignores the value and shows index 0. In the new code indexOf(2) gives 1, and showRequestedPage calls setCurrentItem(1, false). With no extra, getIntExtra falls back to INCOME_TYPES[0], which is 1, so indexOf gives 0 and nothing is called. With an unknown type such as 7, indexOf gives -1, and the page > 0 check skips the call again. Both of those launches therefore stay on the first page, exactly as they do now, and existing callers need no change.

Recreation is the case that needs care. The activity keeps its launch intent, so after a rotation the extra still says 2 even if the user has since swiped back to the first page. ViewPager saves and restores its own position, and that restored position should decide. For this reason the call sits in onCreate, where savedInstanceState is at hand, and runs only when savedInstanceState is null. Placing it inside initView would be shorter, but initView does not receive the saved state, and it would push the requested page again on every recreation.

The order of the calls matters as well. The comment above the list says that onPageSelected maps the page indexes to the two radio ids, so the radio group should follow the pager once the listeners are in place. Calling showRequestedPage after initView means that the adapter and, probably, those listeners are already set. Moving the pager is then enough, and I do not have to check a radio button separately. I pass false for smooth scrolling because the user should see the requested page at once and not an animation away from the first one.

The comment at the top of the file describes the sequence in onCreate as ending with initView, which would no longer be the whole story, so it has to mention the requested page. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent would not go through onCreate. That still has to be checked in the manifest, and I leave such reuse out of this change.

A test should launch the activity with type 2 and assert that the pager's current item is 1 and that the second radio button is checked. It should also cover a launch with no extra, with type 1 and with type 7, all expecting item 0. The last case worth pinning down is a launch with type 2, a move to the first page and a recreation, after which the current item must still be 0.

@@ -4,11 +4,14 @@
  * holds a SearchScreenFragment created with type 3; the title bar's right text opens it, and it is
  * closed by back presses or when the screen resumes. A total-income label is filled from RxBus2
  * events with status 208. onCreate sets the layout, attaches the view to the injected presenter,
- * and then runs initBar and initView, in that order.
+ * and then runs initBar and initView, in that order. On a fresh start it finally shows the page
+ * for the income type named by the EXTRA_INCOME_TYPE intent extra, if there is one.
  */
 package com.yf.module_app_agent.ui.activity.home
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -34,6 +37,26 @@
 
 class ActAgentIncomeDetail : BaseActivity(), DeductionView<Any>,
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    companion object {
+        /**
+         * Int extra with the income type whose page is shown first. Without it, or with a type
+         * that has no page, the screen opens on the first page.
+         */
+        const val EXTRA_INCOME_TYPE = "incomeType"
+
+        // The income types in page order.
+        private val INCOME_TYPES = intArrayOf(1, 2)
+
+        /**
+         * Builds an intent that opens this screen on the page for the given income type.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, incomeType: Int): Intent {
+            return Intent(context, ActAgentIncomeDetail::class.java)
+                    .putExtra(EXTRA_INCOME_TYPE, incomeType)
+        }
+    }
 
     /**
      * The injected presenter gets this view in onCreate and releases it in onDestroy.
@@ -89,8 +112,9 @@
         // The list order sets the page index: page 0 shows type 1 and page 1 shows type 2.
         // onPageSelected and onCheckedChanged map these same two indexes to the two radio ids.
         val mFragmentList = ArrayList<Fragment>()
-        mFragmentList.add(FragAgentIncomeDetail().withIncomeType(1))
-        mFragmentList.add(FragAgentIncomeDetail().withIncomeType(2))
+        for (incomeType in INCOME_TYPES) {
+            mFragmentList.add(FragAgentIncomeDetail().withIncomeType(incomeType))
+        }
 
         pagerAdapter = MFragmentAdapter(supportFragmentManager, mFragmentList)
         mVpAgentIncomeDetail!!.adapter = pagerAdapter
@@ -126,6 +150,22 @@
         action?.takeView(this)
         initBar()
         initView()
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the income type asked for by the intent. The pager already starts on
+     * page 0, so only a later page needs a call; an unknown type gives -1 and is ignored.
+     */
+    private fun showRequestedPage() {
+        val incomeType = intent.getIntExtra(EXTRA_INCOME_TYPE, INCOME_TYPES[0])
+        val page = INCOME_TYPES.indexOf(incomeType)
+        if (page > 0) {
+            mVpAgentIncomeDetail!!.setCurrentItem(page, false)
+        }
     }
 
     override fun onBackPressed() {
